Profile records carry pk as a number, while the unfollowers models keep pk as a String. Every place that moves an id between them has to do its own conversion. The obvious conversion, String.valueOf, turns a missing pk into the text "null". The conversion should live in one place, work in both directions, and leave an absent id null on both sides.

Gson fills mPk as a Long, and getPk hands it back as is, so it is null when the reply had no pk key. The comment on the field says the unfollowers models keep pk as a String, and it tells callers to convert with something like String.valueOf. That advice carries a trap. With a null Long, String.valueOf picks the Object overload and returns the four-character text "null", not null. An id that was never sent would then look like a real value and compare unequal to everything. The reverse direction has the same problem, since each caller would write its own Long.valueOf with its own null handling. The conversion belongs to this model, because this is the class whose pk type differs. Repeating it at every call site is the duplication I want to fold into one spot.

I add two small members next to getPk. getPkAsString returns null when mPk is null and Long.toString(mPk) otherwise. setPkFromString stores null for a null argument and Long.valueOf(pk) otherwise. I keep getPk and setPk exactly as they are, because the Gson mapping and any existing callers depend on the Long form. The serialized field stays a Long, so the JSON format does not change. I considered changing the field type to String to match the unfollowers models. That would change what getPk returns and break numeric uses, so a pair of converting accessors is the smaller and compatible choice.

For the edge cases, text that is not a plain decimal long, such as "abc" or " 12", makes Long.valueOf throw NumberFormatException. I document that rather than swallowing it. Silently storing null would hide a bad id, and a pk from a String model should always be numeric. Negative numbers and values beyond the int range parse fine because the target is a Long. The comment on mPk currently recommends String.valueOf, and that would become misleading. I rewrite it to point at the two new members and say that absent stays null.

Here is how it behaves today and after the change. With pk 12345, String.valueOf gives "12345", and getPkAsString gives the same "12345". When the key is missing, String.valueOf(getPk()) gives "null", while getPkAsString gives null. Going the other way, setPkFromString("12345") makes getPk return 12345L, and setPkFromString(null) makes it return null, the same as setPk(null).

A test should check both directions in a round trip. It should cover a present pk, an absent pk staying null through both methods, and a large value above Integer.MAX_VALUE surviving. It should also check that non-numeric input throws NumberFormatException and leaves nothing half-set.

@@ -63,8 +63,9 @@
     @SerializedName("media_count")
     private Long mMediaCount;
     /**
-     * Numeric Long here, while the unfollowers models keep pk as a String, so moving an id between
-     * them needs a conversion such as String.valueOf.
+     * Numeric Long here, while the unfollowers models keep pk as a String; getPkAsString and
+     * setPkFromString convert between the two and keep an absent id null in both forms, where
+     * String.valueOf would turn it into the text "null".
      */
     @SerializedName("pk")
     private Long mPk;
@@ -162,6 +163,21 @@
         return mPk;
     }
 
+    /**
+     * Returns pk in the String form the unfollowers models use, or null when pk was absent.
+     */
+    public String getPkAsString() {
+        return mPk == null ? null : Long.toString(mPk);
+    }
+
+    /**
+     * Stores a String pk from the unfollowers models as a number; null clears the id, and text that
+     * is not a decimal long throws NumberFormatException.
+     */
+    public void setPkFromString(String pk) {
+        mPk = pk == null ? null : Long.valueOf(pk);
+    }
+
     public String getProfilePicId() {
         return mProfilePicId;
     }
